When several images or PDFs are picked at once, they are processed as one unit. If one of them cannot be processed, the error ends the whole batch, so good files picked alongside it may never be uploaded and the user has to pick them again.

Each picked file should succeed or fail on its own. Good files should upload in the order they were picked, each as soon as it is ready. Failures from one selection should appear in a single error dialog after every file has been tried, with repeated messages shown once. Nothing further should start, and no dialog should appear, after the presenter is destroyed.

At present `onFileSelected` passes the complete `paths` list to `processImageAttachment` or `processPDFAttachment`. Each of these makes one processor call for the entire list, moves the work to an io thread, and subscribes once. The success callback loops over the emitted results and uploads them, while the error callback shows a dialog.

The weakness comes from having one stream for many files. An Rx stream ends at its first error, so once the error callback runs, nothing more is emitted for that selection. The success callback iterates over a collection, which suggests that the processor probably emits all of its results together. In that case, one bad file means that no file from the selection reaches `viewModel.upload`.

Take three images, where the second fails with the message "Cannot decode". Under the present lines, `getImageSizeProcessor` receives all three paths, the error callback shows "Cannot decode", and probably zero uploads start. With one stream per file, the first image is uploaded, the second only has its message recorded, and the third is uploaded. The dialog with "Cannot decode" then appears once, at the end.

The processors already accept a list, and picking a single file already gives them a list of one element. Calling them with `listOf(path)` therefore relies on nothing new in their behaviour. I prefer this to making the processors tolerant of errors themselves, because that would need a new result type that carries failures, and other screens may depend on the processors as they are.

The next question is whether to start all the files at once or one after another. Starting them together would be shorter to write, but the uploads would begin in whatever order processing happens to finish, and several large bitmaps could be in memory at the same time. I choose to process them sequentially. This keeps the picked order, and each good file is handed to the view model before the next file is started.

That calls for a small amount of state per selection: the paths still to be processed and the error messages so far. I keep both in a private inner class, `SelectionQueue`, with one instance per `onFileSelected` call. A shared field would mix up two selections made in quick succession. With separate instances, a second selection runs independently of the first, just as two separate subscriptions do today, and each reports only its own failures.

To advance the queue I use `doFinally` rather than calling `processNext` at the end of both callbacks. `doFinally` fires once per stream, after the terminal signal has been passed on, so it does not matter how many items a processor emits. It also means that a failure is already recorded in `onFileFailed` when `processNext` runs. This ordering matters for the last file, because its message must be in the set before the dialog is built.

The operator goes after `observeOn` and `subscribeOn`, so completion and errors reach it on the main thread. Apart from the io work inside the processors, the queue is therefore used only on the main thread and needs no locking. Because `observeOn` posts to the main looper, each step also returns before the next one starts, so a long selection does not build up a deep call stack.

Disposal needs care, because `doFinally` also fires when a stream is disposed. When `onDestroy` disposes `myCompositeDisposable`, the running file's stream calls `processNext`. `CompositeDisposable` marks itself as disposed before it disposes its contents, so an `isDisposed` check at the top of `processNext` is enough. Without that check, destroying the screen could start the next file or show a dialog on a view that is going away.

The context also deserves attention. Today `contract.getContext()!!` is evaluated once, when the selection arrives. If it were evaluated again for every file, the later calls would happen at some arbitrary point in the view's lifetime. I read it once when the queue is created and pass it to a new processor for each file. I create a new processor each time because I do not want to assume that an instance can be reused. The paths are copied as well, since the queue reads them over a longer period and the caller is free to change its own list in the meantime.

For the dialog, I keep the existing title and the existing fallback from `localizedMessage` to `toString()`. A selection of one failing file therefore shows exactly the text it shows now. For several failures, the messages go into a linked set and are joined with line breaks. If two PDFs both fail with an `IOException` that has no message, the user sees "java.io.IOException" once rather than twice. I considered prefixing file names, but the paths may be content URIs, whose last segment would mean little to the user.

The visible differences are limited. The error dialog for a selection of several files now appears after the last file has been tried, and uploads can begin before the whole selection is processed. An empty selection starts no processor call at all. The signature of `onFileSelected` stays the same, and other file types are still ignored. `JobAttachmentFragment` builds the presenter from itself and its view model, and the constructor is not touched.

The header comment has to change with the behaviour, since it describes how files move through the processors and what `onDestroy` does. The comment in `onDestroy` should also say that the files still waiting are dropped. The remarks about schedulers and about the bitmap being the uploaded file remain correct.

Tests should pin down the three-image case: two uploads in the picked order, then one dialog. They should also cover a failing last file, whose message must still appear, and two files failing with the same message, which must give one line. A PDF selection should get the same mixed case, checking that the bitmap file is still what gets uploaded. Finally, a test should call `onDestroy` while the first of two files is being processed, and check that the second file never starts and that no dialog is shown.

@@ -1,10 +1,13 @@
 /*
  * Turns picked files into uploads and relays the view model's upload state to the view.
- * onFileSelected sends images and PDFs through their processors on an io thread. Back on the main
- * thread, it hands each resulting file to viewModel.upload. Observers registered at construction
- * forward list changes, upload failures and file-size errors to the contract as list updates or
- * dialogs. Processing subscriptions are collected and disposed in onDestroy; the tracking methods
- * only record button presses.
+ * onFileSelected sends images and PDFs through their processors on an io thread, one file at a time
+ * in the order they were picked. Back on the main thread, it hands each resulting file to
+ * viewModel.upload before the next picked file is started. A file that cannot be processed does not
+ * stop the rest; the failures of one selection are shown in a single dialog once all of its files
+ * have been tried. Observers registered at construction forward list changes, upload failures and
+ * file-size errors to the contract as list updates or dialogs. Processing subscriptions are
+ * collected and disposed in onDestroy, which also keeps waiting files from being started; the
+ * tracking methods only record button presses.
  */
 package com.mitetro.consumer.android.ui.buildquote.jobattachment
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 private const val PDF_DIMEN = 300
@@ -38,16 +42,25 @@
     registerObservables()
   }
 
+  /**
+   * Holds the processing subscriptions of every selection. Once it is disposed, no SelectionQueue
+   * starts another file.
+   */
   private val myCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+  /**
+   * Processes and uploads the picked files one by one, in the order of paths. A file that fails is
+   * skipped, and its error is shown after the last file of the selection has been tried.
+   * Selections made while an earlier one is still running are processed independently of it.
+   */
   fun onFileSelected(
     paths: List<String>,
     fileType: FileType
   ) {
     // File types other than IMAGE and PDF are ignored.
     when (fileType) {
-      FileType.IMAGE -> processImageAttachment(paths)
-      FileType.PDF -> processPDFAttachment(paths)
+      FileType.IMAGE -> SelectionQueue(paths, this::processImageAttachment).processNext()
+      FileType.PDF -> SelectionQueue(paths, this::processPDFAttachment).processNext()
       else -> {}
     }
   }
@@ -132,16 +145,18 @@
 
   }
 
-  private fun processImageAttachment(list: List<String>) {
+  private fun processImageAttachment(path: String, queue: SelectionQueue): Disposable {
 
     // Images are processed against the longest-length dimension resource, truncated to whole
     // pixels. subscribeOn puts the processing on an io thread wherever it sits in the chain, while
     // results and errors come back on the main thread, where the view model and dialogs are
     // touched.
-    val disposable = ImageProcessor(contract.getContext()!!)
-      .getImageSizeProcessor(list, resources.getDimension(R.dimen.message_sending_longest_length).toInt())
+    return ImageProcessor(queue.context)
+      .getImageSizeProcessor(listOf(path), resources.getDimension(R.dimen.message_sending_longest_length).toInt())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
+      // Runs after the callbacks below, so a failure is recorded before the queue moves on.
+      .doFinally { queue.processNext() }
       .subscribe({
         it.forEach {
           val uriPath = Uri.fromFile(it)
@@ -153,21 +168,21 @@
         }
       },
           {
-            contract.onShowDialog(getString(R.string.attachment_error_alert_title),
-                                  it.localizedMessage ?: it.toString())
+            queue.onFileFailed(it)
           })
-
-    myCompositeDisposable.add(disposable)
-  }
-
-  private fun processPDFAttachment(list: List<String>) {
+  }
+
+  private fun processPDFAttachment(path: String, queue: SelectionQueue): Disposable {
 
     // PDF_DIMEN is passed straight to the processor; each result pair holds an original file and a
     // bitmap file.
-    val disposable = PDFProcessor(contract.getContext()!!)
-      .processPDFToUpload(list, PDF_DIMEN, contract)
+    return PDFProcessor(queue.context)
+      .processPDFToUpload(listOf(path), PDF_DIMEN, contract)
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribeOn(Schedulers.io()).subscribe({
+      .subscribeOn(Schedulers.io())
+      // Runs after the callbacks below, so a failure is recorded before the queue moves on.
+      .doFinally { queue.processNext() }
+      .subscribe({
         it.forEach {
           val uriPath = Uri.fromFile(it.first)
           val bmpPath = Uri.fromFile(it.second)
@@ -184,17 +199,62 @@
         }
       },
           {
-            contract.onShowDialog(getString(R.string.attachment_error_alert_title),
-                                  it.localizedMessage ?: it.toString())
+            queue.onFileFailed(it)
           })
-
-    myCompositeDisposable.add(disposable)
   }
 
   override fun onDestroy() {
     super.onDestroy()
 
-    // Disposing cancels any image or PDF processing still running.
+    // Disposing cancels any image or PDF processing still running. Files still waiting in a
+    // SelectionQueue are dropped, and errors collected so far are not shown.
     myCompositeDisposable.dispose()
   }
+
+  /**
+   * The files of one onFileSelected call, processed one after another in the order they were
+   * picked. Each file's stream ends by calling processNext, whether the file succeeded or failed,
+   * so a bad file never holds back the ones behind it. Used on the main thread only.
+   */
+  private inner class SelectionQueue(
+    paths: List<String>,
+    private val processFile: (String, SelectionQueue) -> Disposable
+  ) {
+    // Read once, when the selection arrives, and shared by the processors of all its files.
+    val context = contract.getContext()!!
+
+    // Iterates over a copy, because the caller may change its list while files are still waiting.
+    private val remainingPaths = paths.toList().iterator()
+
+    // A set, so that files failing for the same reason give a single line in the dialog.
+    private val errorMessages = linkedSetOf<String>()
+
+    /** Starts the next file, or reports the collected failures if no file is left. */
+    fun processNext() {
+      // Disposing a running stream also leads here; nothing may be started or shown after that.
+      if (myCompositeDisposable.isDisposed) {
+        return
+      }
+
+      if (remainingPaths.hasNext()) {
+        myCompositeDisposable.add(processFile(remainingPaths.next(), this))
+      } else {
+        showErrors()
+      }
+    }
+
+    /** Records the failure of the current file; it is shown once the selection is finished. */
+    fun onFileFailed(throwable: Throwable) {
+      errorMessages.add(throwable.localizedMessage ?: throwable.toString())
+    }
+
+    private fun showErrors() {
+      if (errorMessages.isEmpty()) {
+        return
+      }
+
+      contract.onShowDialog(getString(R.string.attachment_error_alert_title),
+                            errorMessages.joinToString("\n"))
+    }
+  }
 }
